The shop's goods list can show the wrong goods. When a shopper changes the sort, category or search, or refreshes while an earlier request is still running, the late answer to the old request is still handed to the page, which cannot tell it from the new one. Answers also omit which page they belong to and whether more may follow, and a failure drops its code and message. Answers to superseded requests should be ignored, and pages should be able to learn all of this. Existing pages must keep working unchanged otherwise.

The goods list is the one request here that a page repeats constantly: every change of sort, category or search asks again, and so does every further page. Today getGoodsList builds its map, sends it, and the success callback passes response.getRecords() straight to getGoodsListSuccess. Nothing in that path remembers which request the records answer.

That is the cause of the problem. Two requests can be in flight together, and nothing here makes their answers come back in the order they were sent. The view receives a bare list, so it cannot sort this out itself. The presenter is the only place that holds both the request and its answer, so the decision belongs here.

Take a shop "s1" where the shopper sorts by sales and then quickly by price, both at page 1. Under the present lines, if the sales answer arrives last, the view is given the price list and then the sales list, and a page that replaces its contents ends up in sales order under a price heading. Under the new lines the first request starts round 1 and the second starts round 2. The late sales answer compares 1 with 2 and returns without touching the view.

I need a rule for when a request supersedes the earlier ones. Simply letting the newest request win is too blunt, because pages 1 and 2 of the same list may well be in flight together and both are wanted. So requests that continue one list share a round number, and the number only grows when the list starts over.

Starting over means one of two things. Either the filters or sorts differ from those of the last request, or the filters are the same but the page number is not greater than the last one asked for. The second case covers a refresh: with page 2 still running, asking for page 1 again begins a new round, and the old page 2 is no longer appended to a list that has just been reset. I compare with the last page and not with a fixed first page, because nothing here says whether callers count from zero or one.

To compare filters I copy the parameter map before the page number and page size go into it. At that point it holds exactly the shop, category, three sorts and search text. Map equality deals with null values properly, which matters because these values are put in as received. A copy is also safer than keeping the map itself, since the page keys are added to that one right afterwards and the inherited addPost may add more.

The alternative of cancelling the running request would depend on the network layer offering it for a single call, and I see no sign of that in how addPost is used. Another option is to echo the filters back and let each view compare them, but that repeats the same check in every fragment. Dropping the answer in the callback is small and needs nothing from outside.

The second half of the need is what an accepted answer tells the view. I want it to carry the page number and whether another page may follow. The request asks for 10 goods, so a page holding fewer is the last. With 14 goods, page 1 brings 10 and reports more, while page 2 brings 4 and reports none. The size becomes a constant because the request and this test have to agree on it, and the value sent stays 10.

The full-page test has one known limit. With exactly 20 goods, page 2 is full and still says more may follow, and only an empty page 3 settles it. A total from the server would be more exact, but the only thing this code reads from the response is its records, so I should not assume a total exists. If the records are null, the view still receives null as it does now, and the answer reports no further page.

Failure gets the same treatment. The present comment admits that the code and message go no further, and the view is not told which page failed either. A page that has already advanced its counter needs that number to step back. A failure of a superseded request is dropped as well, because an error about a list the shopper has left is just as misleading as its goods.

Compatibility decides the shape of the view side. ShopAllGoodsFragment, ShopAllTypeFragment and ShopHomeFragment already implement getGoodsListSuccess, and the last two also getGoodsListFail. So the richer callbacks are new default methods that hand on to those old ones. A fragment that overrides nothing new gets the same records and the same failure call for every current request, and one that does override a new callback receives that one alone unless it calls the old one itself. The interface comment speaks of empty defaults, which stops being true, so its wording has to follow.

There are consequences worth accepting openly. If pages 2 and 3 run together, page 2 fails and the view asks for it again, the running page 3 is dropped and has to be requested afresh. Also, a view that starts one spinner per request and stops one per answer would now miss a stop. More probably each fragment ends its loading state on any answer, and the newest request still reports back either way, but that should be checked. The same goes for any fragment that fills two separate lists through one presenter, though with identical callbacks it could hardly tell them apart today.

The round, the last query and the last page are plain fields without locking. The callbacks call the view directly, so they probably run on the main thread, where the requests are made too. The filter sequence sales, price, sales also works: the third request starts round 3, so the first sales answer is dropped although its filters match, and the view is served only once.

Tests should hold the callbacks back and release them in a chosen order. They should pin that a sort change silences the earlier success and the earlier failure, that pages 1 and 2 of one query both arrive, and that repeating page 1 silences a pending page 2. They should also cover pages of 10, 4 and 0 records plus null records, and check that a view implementing only the old callbacks is still called. Finally, the request itself should carry the same keys as now, with pageNum from the caller and pageSize 10.

@@ -2,7 +2,8 @@
  * Feeds a shop's home page: a paged, sortable goods list, the shop's details, and the shop's
  * invoice setting. Each method builds a map and sends it through the inherited addGet or addPost.
  * An anonymous ICallback reports to the ShopHomeView in mBaseView, and only the goods list also
- * reports failure.
+ * reports failure. The goods request made last is remembered, so that answers to requests it has
+ * superseded are dropped and never reach the view.
  */
 package com.velmenia.purchase.ui.main.presenter;
 
@@ -19,9 +20,33 @@
 
 public class ShopHomePresenter extends BasePresenter<ShopHomePresenter.ShopHomeView> {
 
+    /**
+     * Goods asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shop, category, sorts and search of the goods request made last, null before the first.
+     */
+    private Map<String, Object> lastGoodsQuery;
+
+    /**
+     * Page number of the goods request made last.
+     */
+    private int lastGoodsPage;
+
+    /**
+     * Grows by one whenever the goods list starts over. Requests that continue the same list
+     * share one value.
+     */
+    private int goodsRound;
+
 
     /**
      * 获取商品列表
+     * <p>
+     * A request with other filters or sorts, or with a page number that is not past the last one,
+     * starts the list over. Answers still due for the earlier list are then ignored.
      *
      * @param shopId     店铺 Id
      * @param categoryId 分类
@@ -42,21 +67,37 @@
         params.put("saleSort", saleSort);
         params.put("newSort", newSort);
         params.put("search", search);
-        // The caller's pageNo is sent under the key "pageNum", with a fixed page size of 10.
+        // The map holds only filters and sorts up to here, so a copy of it identifies the list.
+        Map<String, Object> query = new HashMap<>(params);
+        if (!query.equals(lastGoodsQuery) || pageNo <= lastGoodsPage) {
+            goodsRound++;
+        }
+        lastGoodsQuery = query;
+        lastGoodsPage = pageNo;
+        final int requestRound = goodsRound;
+        // The caller's pageNo is sent under the key "pageNum", with a fixed page size.
         params.put("pageNum", pageNo);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         // The list is requested with POST, while the shop detail below uses GET.
         addPost("goods/goods/getGoodsList", params, new ICallback<ListBean<HomeListBean>>() {
             @Override
             public void onSuccess(ListBean<HomeListBean> response) {
-                mBaseView.getGoodsListSuccess(response.getRecords());
+                // The list has started over since this request, so these goods are out of date.
+                if (requestRound != goodsRound) {
+                    return;
+                }
+                List<HomeListBean> records = response.getRecords();
+                boolean hasMore = records != null && records.size() >= PAGE_SIZE;
+                mBaseView.getGoodsPageSuccess(records, pageNo, hasMore);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // getGoodsListFail carries no code or message, so errorCode and errorMsg go no
-                // further.
-                mBaseView.getGoodsListFail();
+                // A failure of a superseded request says nothing about the current list.
+                if (requestRound != goodsRound) {
+                    return;
+                }
+                mBaseView.getGoodsPageFail(pageNo, errorCode, errorMsg);
             }
         });
     }
@@ -104,7 +145,8 @@
     }
 
   /**
-   * Empty defaults let a view implement only the callbacks it uses.
+   * Defaults let a view implement only the callbacks it uses. The two goods page callbacks hand
+   * on to the plain goods list callbacks, and all others do nothing.
    */
   public interface ShopHomeView extends BaseView {
         default void getGoodsListSuccess(List<HomeListBean> response) {
@@ -115,6 +157,25 @@
         }
 
         ;
+
+        /**
+         * One page of the current goods list has arrived.
+         *
+         * @param pageNo  page number that was given to getGoodsList
+         * @param hasMore true when the page came back full, so that another may follow
+         */
+        default void getGoodsPageSuccess(List<HomeListBean> response, int pageNo, boolean hasMore) {
+            getGoodsListSuccess(response);
+        }
+
+        /**
+         * One page of the current goods list could not be loaded.
+         *
+         * @param pageNo page number that was given to getGoodsList
+         */
+        default void getGoodsPageFail(int pageNo, int errorCode, String errorMsg) {
+            getGoodsListFail();
+        }
 
         default void getShopDetailSuccess(ShopDetailBean response) {
         }
